The auto tuner tests only ever check the pluck-string pick before any tone has been fed. The off-tune test's name promises that silence shows the pick, yet no test checks what happens when the sound stops after a note has been detected. A regression where the last note image stays on screen, or the pick never comes back, would pass unnoticed. This applies after a plain detection, after the success sequence, and in chromatic mode.

Please extend the existing scenarios so that each one ends by going quiet again. Each should check that the pick reappears and no note image is left showing.

Today `start` grants the permission if asked, saves the instrument and chromatic mode, builds the activity and settles. After that the tests steer the screen by assigning `microphone.frequency`, tapping views and driving the activity lifecycle. In `offTuneReadingsPointTheWayAndSilenceShowsThePick`, the pick is checked once, right after start. Its comment says this is "Before any tone is fed", and it awaits `visible(R.id.image_view_pluck_string)` with `shownNote()` equal to 0. From then on the frequency only ever moves between pitches: sharp G, flat G, A2, D3, C#4, E1, D1. No test brings the microphone back to the state it was in before the first tone. So the path from "a note is showing" back to "nothing is being played" is not covered anywhere.

That path is where a tuner screen most easily goes stale. Detection code that only updates the view when it hears a pitch would leave the last note image and the last hint up indefinitely. The initial pick check cannot catch that, because at that point no note has ever been drawn.

The question is what value means "silence" to the fake microphone. I do not want to guess a constant such as 0, which might be a valid reading or not the field's default at all. The test base class probably sets up `microphone` before each test, so the honest silent value is whatever `microphone.frequency` holds when `start` runs. That is exactly the state the existing comment calls "before any tone is fed". So I record that value in a new `silence` field at the top of `start`, before the activity is built. The field is a `double`, which matches the existing assignments of 110, 146.83 and the `Math.pow` expressions. Restoring that value later reproduces the pre-tone state without this file assuming anything about how the fake encodes it.

A small helper next to `shownNote()` and `status()` sets the frequency back to `silence`. It then awaits the same condition the first check uses: the pick visible and `shownNote() == 0`. It returns the `await` result so callers can wrap it in `assertTrue`, which is how every other wait in the file is written. It takes the number of attempts as a parameter because the scenarios differ. I use 40 everywhere, the same as a first note detection, since losing the tone should not take longer than finding one. I declare `throws Exception` so it fits whatever `await` declares.

I then end three scenarios with this check. In the off-tune test, after the flat G brings up "Tune up" and the left indicator, going quiet must bring the pick back and hide the G image. In the steady in-tune test, after the success sequence and the restarted detection of D3, silence must also clear the D image. That covers the case where the listener was stopped and restarted once already. In the chromatic test, after C#4 shows, silence must clear the C# image too. Chromatic mode may take a different path from matching open strings, so it deserves its own check. I leave the bass and settings test alone; its point is the tuning switch, and the other three already cover silence.

Concretely, in the off-tune test the last reading is 196 × 2^(−20/1200), about 193.75 Hz. Today the test stops there with `shownNote()` equal to `R.drawable.g`. With the change, `microphone.frequency` goes back to `silence`. The test then requires `shownNote()` to become 0 and the pick to be visible within 40 attempts. In the chromatic test the last reading is 277.2 Hz with `R.drawable.c_sharp` shown. Afterwards the same silence condition must hold.

I do not assert anything about the indicators or the status text after silence. Nothing in this file says what they should read then, and pinning them would mean guessing app behaviour. The pick and the missing note image are exactly what the existing silence check already treats as the silent state, so I reuse that definition and no more.

No existing assertion changes or loosens. The helper only adds checks after the last current ones. No test name, permission handling or settings call changes, and the activity setup stays as it is apart from recording the starting frequency. The comments on `start` and the new helper say where the silent value comes from, so a later reader does not take it for a magic number.

@@ -47,9 +47,14 @@
 
     private ActivityController<TuneActivity> controller;
     private TuneActivity activity;
+    // The microphone reading before any tone is fed, restored later to go silent again.
+    private double silence;
 
     private void start(int instrument, boolean chromatic, boolean microphoneAllowed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Recorded before the activity is built, while no tone has been fed yet, so it stands for
+        // silence without assuming how the fake microphone encodes it.
+        silence = microphone.frequency;
         // The grant is optional so that one test can follow the path where the permission is
         // requested and refused.
         if (microphoneAllowed) {
@@ -76,6 +81,15 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.text_view_auto_tune_status)).getText().toString();
+    }
+
+    /**
+     * Puts the microphone back to the reading it gave before any tone was fed, then waits for the
+     * pluck-string pick to show again with no note image left on screen.
+     */
+    private boolean silenceShowsThePick(int attempts) throws Exception {
+        microphone.frequency = silence;
+        return await(() -> visible(R.id.image_view_pluck_string) && shownNote() == 0, attempts);
     }
 
     private boolean visible(int id) {
@@ -119,6 +133,9 @@
         // sequence.
         microphone.frequency = 146.83;
         assertTrue(await(() -> shownNote() == R.drawable.d, 150));
+
+        // Going quiet after the restarted detection clears the D image and brings the pick back.
+        assertTrue(silenceShowsThePick(40));
     }
 
     @Test
@@ -143,6 +160,10 @@
         microphone.frequency = 196 * Math.pow(2, -20 / 1200.0);
         assertTrue(await(() -> "Tune up".equals(status()), 40));
         assertTrue(visible(R.id.left_indicator));
+
+        // Going quiet after a note has been shown brings the pick back and hides the G image, so
+        // the last reading does not stay on screen.
+        assertTrue(silenceShowsThePick(40));
     }
 
     @Test
@@ -152,6 +173,9 @@
         // tuning, so the test relies on chromatic mode.
         microphone.frequency = 277.2;
         assertTrue(await(() -> shownNote() == R.drawable.c_sharp, 40));
+
+        // Silence in chromatic mode clears the C# image as well.
+        assertTrue(silenceShowsThePick(40));
     }
 
     @Test
